The recursive walk follows symbolic links into directories. A link that points back to an ancestor sends it round the same tree again and again, which reports the same files many times or overflows the stack. Each real directory should be walked only once, so the walk always ends.

The constructor builds the whole file list at once. `extendListOfAcceptableFiles` lists a directory and, for every child where `file.isDirectory()` is true, calls itself on that child. `isDirectory()` follows symbolic links. So a link such as `root/loop -> root` counts as an ordinary subdirectory. With `root` holding `a.java` and `loop`, the current walk adds `root/a.java`, then `root/loop/a.java`, then `root/loop/loop/a.java`, and so on. This continues until the path probably can no longer be resolved and `listFiles()` returns null, or until the recursion overflows the stack. Either way the iterator hands out duplicates of the same file, or the constructor fails outright.

The walk needs to remember which real directories it has already entered. I want to key that memory on `getCanonicalPath()`, because it resolves links. Both `root` and `root/loop` then map to the same string, and the second visit returns at once. An alternative is to skip every symbolic link. That would drop legitimate links to directories outside the tree, which people probably expect to be searched. A depth limit is another option, but it would still produce duplicates before it stopped. A set of visited canonical paths passed through the recursion fixes the cause directly. It fits the existing pattern of threading the `files` list through the same calls.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path rather than skipping the directory, so a tree that is listed today is not silently lost. One visible consequence is that a directory reached twice without a cycle is now walked only the first time it is met. An example is two sibling links to the same folder, or a folder plus a link to it. Its files appear once, under whichever path the listing order reaches first. I think that is the right behaviour for "all the files in a directory", but callers that counted duplicates will see fewer entries.

A test should create a temporary folder containing `a.java` and a symbolic link to the folder itself. It should then check that iterating with extension "java" yields exactly one file and terminates. That test needs to be skipped where links cannot be created. Trees without links must give the same list in the same order as before.

@@ -1,7 +1,10 @@
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -34,10 +37,22 @@
 	}
 
 	private ArrayList<File> makeListOfAcceptableFiles(File directory) {
-		return extendListOfAcceptableFiles(directory, new ArrayList<File>());
+		return extendListOfAcceptableFiles(directory, new ArrayList<File>(), new HashSet<String>());
 	}
 
-	private ArrayList<File> extendListOfAcceptableFiles(File directory, ArrayList<File> files) {
+	private ArrayList<File> extendListOfAcceptableFiles(File directory, ArrayList<File> files, Set<String> visited) {
+		// Symbolic links can lead back to a directory already walked, so each real
+		// directory is entered only once, keyed by its canonical path.
+		String realPath;
+		try {
+			realPath = directory.getCanonicalPath();
+		}
+		catch (IOException e) {
+			realPath = directory.getAbsolutePath();
+		}
+		if (!visited.add(realPath)) {
+			return files;
+		}
 		File[] children = directory.listFiles();
 		// listFiles() returns null for directories that cannot be read
 		if (children == null) {
@@ -46,7 +61,7 @@
 		for (File file : children) {
 			if (file.isDirectory()) {
 				// Adds into the same list depth-first, so the returned list is not needed.
-				extendListOfAcceptableFiles(file, files);
+				extendListOfAcceptableFiles(file, files, visited);
 			}
 			else if (accept(file)) {
 				files.add(file);
